A badge on a tab or on the search icon is only a change of colour today, which is easy to miss. On the search icon it is also unreliable: taking the badge away leaves the accent tint behind, and setting the primary colour wipes a badge that should still be there. Show each badge as a small accent-coloured dot at the top end corner of the tab's label or the icon, set off by a thin ring in the bar's background colour and mirrored in right-to-left layouts. Labels and icon keep the primary colour, whatever order badges and theme colours arrive in.

The bar has two ways to show a badge, and both borrow a colour that already has another job. setSectionBadge paints the tab's text with the accent colour when visible is true and with the primary colour otherwise. setSearchBadge lays the accent colour over the search icon as a colour filter. Nothing is drawn that a user would recognise as a badge, so someone who does not remember the usual colour of a label cannot tell that anything is marked.

The search icon has a real defect on top of that. Its badge and its normal tint share one slot, the colour filter, and setSearchBadge writes to that slot only when visible is true. Take a primary colour of black and an accent of red. setPrimaryColor(black) makes the icon black, setSearchBadge(red, true) makes it red, and setSearchBadge(red, false) does nothing at all. The icon stays red until somebody happens to set the primary colour again.

The opposite order fails too. With the badge on and the icon red, a call to setPrimaryColor(black) replaces the filter and the badge disappears, although nobody asked for it to be hidden. So what the user sees depends on which call came last rather than on what the presenter said about the badge. A theme change while a badge is up is probably the most ordinary way to get there.

I could patch this narrowly by remembering the primary colour and the badge flag and recomputing the filter from both. That would cure the icon, but the badge would still be a mere colour change, and the tabs would keep the same weakness. Giving the badge something of its own to draw solves both: the filter and the text colour then mean only the primary colour, and no call can overwrite another's state.

For the drawing I choose the overlay of the badged view. Extra views in the layout would mean touching the layout resource and would take part in measuring. Painting from this FrameLayout after its children would mean tracking where each tab sits and whether it is showing. A drawable in the tab's or icon's own overlay takes no room, receives no touches, and goes wherever its view goes, including out of sight when the view is hidden.

Where the dot sits matters more than it first seems. A tab may well be much wider than its label, and a dot in the far corner of the view would float away from the word it belongs to. So the dot is centred on the corner of the content instead. For a tab that is the top end corner of the first text line, taken from the TextView's layout. For the icon it is the corner of the drawn image, found by mapping the drawable's bounds through the image matrix.

Some numbers at a density of 1, where the dot has a radius of 3 and its ring brings that to 4. A tab 120 wide whose text starts at a total left padding of 40 and whose first line ends at 40 within the layout gets its dot at x = 80, right at the end of the word. An icon 48 wide with padding of 12 and a 24 pixel image gets it at (36, 12). If the image fills the whole 48 pixels, the corner would be at 48, and the dot is held back to 44 so that it is not cut off.

That limit has to take scrolling into account. An overlay is drawn in the same scrolled coordinates as the view's content, and a single-line centred TextView can carry a scroll offset. The text position already lives in those coordinates, so it needs no correction, but the visible edges do. I therefore start the allowed range at the view's scroll offset on both axes instead of at zero.

In a right-to-left layout the end corner is the left one, so the dot takes the left edge of the content there. The layout direction is read while drawing, as are the text and image positions. A changed label or a resized tab therefore needs no listener of its own: the view redraws for its own reasons and the dot follows it.

Because the drawable works out its position while drawing, I never give it bounds, and the overlay's own invalidation would then cover an empty rectangle. The dot therefore invalidates its whole host whenever its colour, ring or visibility changes. These views are small and badges change rarely, so redrawing one completely is a fair price for not keeping bounds in step with layout and scrolling.

The ring exists because an accent dot touching a label or icon can blend into it. It takes the colour passed to the screen's setBackgroundColor, which also still goes to the FrameLayout as before. Until that call arrives the ring is transparent and only the dot is seen. All four dots receive the new colour even while hidden, so a badge that appears later already has the right ring.

Replaying the earlier sequence with the new behaviour: after setPrimaryColor(black) and setSearchBadge(red, true) the icon is black with a red dot, and setSearchBadge(red, false) leaves it black with no dot. If setPrimaryColor(black) comes while the badge is on, the dot stays. For the tabs, setSectionBadge(DOWNLOAD, black, red, true) used to turn the label red; now the label is black and carries a red dot, and passing false removes the dot.

The presenter side needs no change, since the screen methods keep their signatures and the same arguments carry everything the dot needs. What does change for anyone looking at the screen is that a badged label is no longer accent-coloured. For choosing the dot I follow the tab mapping: DOWNLOAD and FAVORITE have their own, and any other section gets the music dot. The comments that describe the badge as a text colour, or the icon's tint as replaceable, also have to be corrected.

Tests should pin the order independence first: badge then primary colour, primary colour then badge, and hide after show, checking the icon's filter and whether a dot is drawn. Showing twice with different accents should leave one dot in the newer colour, and hiding one that was never shown should do nothing visible. Drawing onto a bitmap can check the position for a wide tab, an image that fills its view, a scrolled label and a right-to-left layout.

@@ -2,13 +2,22 @@
  * Shows the main screen's search bar and section tabs, and forwards user input to a MainPresenter:
  * clicks, the keyboard's search action, focus changes and every text edit. The presenter answers
  * through the MainScreen built in createScreen. It reads the field's text and focus, and sets
- * colours, control visibility and tab state. Focus of the text field is the search state: gaining
+ * colours, control visibility, tab state and the badge dots drawn over the tabs and the search
+ * icon. Focus of the text field is the search state: gaining
  * it shows the home panel, and clearSearchResults takes it away. The presenter is created on first
  * use and is started and stopped with the window attachment.
  */
 package com.zalnelia.android.apps.music.main_activity_search_bar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,7 +46,8 @@
 /**
  * Search bar of the main screen: the search field with its search, clear and loading controls,
  * the music, download and favorite tabs, and under them the suggestions and the home panel
- * (trends and past searches), shown while the field holds the focus. Its presenter is built from
+ * (trends and past searches), shown while the field holds the focus. A tab or the search icon that
+ * has a badge carries a small dot in the accent colour. Its presenter is built from
  * the service container on first attach, started on attach and stopped on detach.
  */
 public final class MainActivitySearchBarView extends FrameLayout {
@@ -54,6 +64,10 @@
     private final TextView musicView;
     private final TextView downloadView;
     private final TextView favoriteView;
+    private final BadgeDot searchBadge;
+    private final BadgeDot musicBadge;
+    private final BadgeDot downloadBadge;
+    private final BadgeDot favoriteBadge;
     /**
      * Lazy, so the listeners, attach and the screen all see one presenter. It is built on the
      * first call, which may be a user event before attach.
@@ -76,6 +90,12 @@
         downloadView = findViewById(R.id.main_activity_search_bar_view_download);
         favoriteView = findViewById(R.id.main_activity_search_bar_view_favorite);
 
+        // The dots start hidden. Only setSearchBadge and setSectionBadge show them.
+        searchBadge = new ImageBadgeDot(searchView);
+        musicBadge = new TextBadgeDot(musicView);
+        downloadBadge = new TextBadgeDot(downloadView);
+        favoriteBadge = new TextBadgeDot(favoriteView);
+
         // Each control click goes straight to the presenter. The tabs' selected look changes only
         // through selectSection, not here.
         searchView.setOnClickListener(v -> getPresenter().onSearchOpened());
@@ -136,6 +156,21 @@
         }
     }
 
+    /**
+     * Maps a section to the dot of its tab, in the same way as getTab: any section other than
+     * DOWNLOAD or FAVORITE gets the dot of the music tab.
+     */
+    private BadgeDot getBadge(LibrarySection section) {
+        switch (section) {
+            case DOWNLOAD:
+                return downloadBadge;
+            case FAVORITE:
+                return favoriteBadge;
+            default:
+                return musicBadge;
+        }
+    }
+
     private MainScreen createScreen() {
         return new MainScreen() {
             @Override
@@ -214,10 +249,11 @@
 
             @Override
             public void setSectionBadge(LibrarySection section, int primaryColor, int accentColor, boolean visible) {
-                // The badge is shown through the tab's text colour: the accent colour when
-                // visible, the primary colour otherwise. For example, DOWNLOAD with visible true
-                // colours the download tab with accentColor.
-                getTab(section).setTextColor(visible ? accentColor : primaryColor);
+                // The label always has the primary colour. The badge is a dot of its own: DOWNLOAD
+                // with visible true puts a dot in accentColor on the download tab, and visible
+                // false takes it away.
+                getTab(section).setTextColor(primaryColor);
+                getBadge(section).update(accentColor, visible);
             }
 
             @Override
@@ -231,13 +267,19 @@
                 // Qualified so it calls the FrameLayout method rather than this interface method
                 // of the same name.
                 MainActivitySearchBarView.this.setBackgroundColor(color);
+                // The ring around each dot blends into the bar, which sets the dot off from the
+                // label or icon it touches. Hidden dots get it too, for when they are shown.
+                searchBadge.setRingColor(color);
+                musicBadge.setRingColor(color);
+                downloadBadge.setRingColor(color);
+                favoriteBadge.setRingColor(color);
             }
 
             @Override
             public void setPrimaryColor(int color) {
                 textView.setTextColor(color);
-                // The search icon takes the primary colour, which setSearchBadge may then replace
-                // with the accent colour.
+                // The search icon always has the primary colour. Its badge is a separate dot, which
+                // this call leaves as it is.
                 searchView.setColorFilter(color);
             }
 
@@ -266,11 +308,9 @@
 
             @Override
             public void setSearchBadge(int accentColor, boolean visible) {
-                // With visible false the icon keeps its current tint. Only setPrimaryColor gives
-                // it the primary colour again.
-                if (visible) {
-                    searchView.setColorFilter(accentColor);
-                }
+                // Only the dot changes. The icon's tint belongs to setPrimaryColor, so the two
+                // calls may come in any order.
+                searchBadge.update(accentColor, visible);
             }
 
             @Override
@@ -329,4 +369,152 @@
         getPresenter().onStop();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * A small dot on the top end corner of what a view shows. It is drawn in the view's overlay, so
+     * it takes no room in the layout, gets no touches, and moves and hides together with the view.
+     */
+    private abstract static class BadgeDot extends Drawable {
+
+        private static final float DOT_RADIUS_DP = 3f;
+        private static final float RING_WIDTH_DP = 1f;
+
+        private final View host;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Reused on every draw instead of being allocated there. */
+        private final RectF content = new RectF();
+        private final float dotRadius;
+        private final float outerRadius;
+        private int dotColor = Color.TRANSPARENT;
+        /** Transparent, so that no ring is seen, until the bar gets its background colour. */
+        private int ringColor = Color.TRANSPARENT;
+        private int alpha = 255;
+        private boolean shown;
+
+        BadgeDot(View host) {
+            this.host = host;
+            final float density = host.getResources().getDisplayMetrics().density;
+            dotRadius = DOT_RADIUS_DP * density;
+            outerRadius = dotRadius + RING_WIDTH_DP * density;
+        }
+
+        /**
+         * Writes the box of the host's text or image to out, in the coordinates the host draws its
+         * content in.
+         */
+        abstract void locateContent(RectF out);
+
+        void update(int color, boolean visible) {
+            dotColor = color;
+            if (visible != shown) {
+                shown = visible;
+                if (visible) {
+                    host.getOverlay().add(this);
+                } else {
+                    host.getOverlay().remove(this);
+                }
+            }
+            // The position is found while drawing and the bounds are never set, so the overlay
+            // cannot tell which part to redraw. The whole host is redrawn instead.
+            host.invalidate();
+        }
+
+        void setRingColor(int color) {
+            ringColor = color;
+            host.invalidate();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            locateContent(content);
+            final boolean rtl = host.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final float cornerX = rtl ? content.left : content.right;
+            // The overlay scrolls with the host's content, so the visible part of the host starts
+            // at its scroll offset. The dot is kept inside that part, or it would be cut off.
+            final float minX = host.getScrollX() + outerRadius;
+            final float maxX = host.getScrollX() + host.getWidth() - outerRadius;
+            final float minY = host.getScrollY() + outerRadius;
+            final float maxY = host.getScrollY() + host.getHeight() - outerRadius;
+            final float x = Math.max(minX, Math.min(cornerX, maxX));
+            final float y = Math.max(minY, Math.min(content.top, maxY));
+            drawCircle(canvas, x, y, outerRadius, ringColor);
+            drawCircle(canvas, x, y, dotRadius, dotColor);
+        }
+
+        private void drawCircle(Canvas canvas, float x, float y, float radius, int color) {
+            paint.setColor(color);
+            // setColor also sets the paint's alpha, so the drawable's own alpha is applied after.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            canvas.drawCircle(x, y, radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            host.invalidate();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            host.invalidate();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Dot on the first line of a label, so it stays by the text even when the tab is much wider.
+     */
+    private static final class TextBadgeDot extends BadgeDot {
+
+        private final TextView label;
+
+        TextBadgeDot(TextView label) {
+            super(label);
+            this.label = label;
+        }
+
+        @Override
+        void locateContent(RectF out) {
+            final Layout layout = label.getLayout();
+            if (layout == null) {
+                // No text is laid out yet, so the label's own box has to do.
+                out.set(0, 0, label.getWidth(), label.getHeight());
+                return;
+            }
+            out.set(layout.getLineLeft(0), layout.getLineTop(0),
+                    layout.getLineRight(0), layout.getLineBottom(0));
+            out.offset(label.getTotalPaddingLeft(), label.getTotalPaddingTop());
+        }
+    }
+
+    /**
+     * Dot on the image of an icon, not on the padding around it.
+     */
+    private static final class ImageBadgeDot extends BadgeDot {
+
+        private final ImageView icon;
+
+        ImageBadgeDot(ImageView icon) {
+            super(icon);
+            this.icon = icon;
+        }
+
+        @Override
+        void locateContent(RectF out) {
+            final Drawable image = icon.getDrawable();
+            if (image == null) {
+                out.set(0, 0, icon.getWidth(), icon.getHeight());
+                return;
+            }
+            // The matrix places the image inside the padding, according to the scale type.
+            out.set(image.getBounds());
+            icon.getImageMatrix().mapRect(out);
+            out.offset(icon.getPaddingLeft(), icon.getPaddingTop());
+        }
+    }
 }
